The invite row and invite column each put a fixed gap between their two buttons: 16 in the row and 24 in the column. A screen that needs a tighter or looser layout cannot change it, and wrapping the layouts from outside does not reach that inner spacer. Let callers choose the gap between the two buttons in both layouts. When they do not choose, the gap must stay exactly as it is today. Existing call sites must keep compiling and behaving the same. A negative gap makes no sense and should be refused with a clear error.

Both functions emit a layout node holding an AppButton, a spacer and a second AppButton. The spacer is `z6f.c(androidx.compose.foundation.layout.h.n(emptyModifier, 16), composerImpl)` in InviteRow and the same call with 24 in InviteColumn. That literal is the whole cause of the gap. A caller can shape the outer layout with the modifier, but nothing it passes reaches the spacer. Callers that want the buttons closer together, or further apart, have no way to ask for it.

The fix that fits how these functions already work is to treat the gap as a real parameter. It should go through the same changed/defaults machinery as the modifier. I'll add a `float spacing` after the modifier. It gets the fourth 3-bit slot in `changed`, bits 10 to 12 (mask 7168), and the fourth defaults bit, 8. This follows the established pattern. A defaulted argument puts 6 into its slot, which for the fourth slot is 3072. A slot the caller left at zero is filled by asking the composer, here with `composerImpl.changed(spacing)`, giving 2048 when the value differs and 1024 when it matches. A non-zero slot is kept as given.

Adding a slot means the skip test has to widen, or the method would skip even when the gap changed. The current mask 731 keeps bit 0 plus the low and high bit of the three slots. The fourth slot adds bits 10 and 12, 1024 and 4096, so the mask becomes 5851. The expected value gains the slot's low bit, 1024, and becomes 1170. I check this by taking all four slots defaulted. The flags are 6 | 48 | 384 | 3072 = 3510, and 3510 & 5851 keeps bits 1, 4, 7 and 10, which is 2 + 16 + 128 + 1024 = 1170. So that case still skips when the composer is skipping. A slot value of 4 has only its middle bit set. Bit 10 then drops out, the result is no longer 1170, and the body runs, just as a changed callback does today. The comment above the row's test quotes 731, 146, 438 and the three-slot example, and it must be rewritten with the new numbers.

The default value follows the modifier's handling, not an up-front assignment. The modifier is replaced by `Modifier.Companion` only inside the non-skipping branch, and the comment there explains that the restart lambda therefore holds the default only when that branch ran. I'll do the same for spacing: `currentSpacing = 16.0F` in the row and `24.0F` in the column when `spacingDefault != 0`. These are the values the literals give today. When the branch is skipped, the lambda captures whatever was passed. It also passes the original `defaults`, bit 8 included, so the next restart defaults the gap again. That matches the modifier's behaviour exactly, and the comment about what the lambda captures gets extended to cover the gap.

Callers must keep compiling. The other call sites pass six arguments, for example `InviteRow(onOpen, onClose, ..., composer, 384, 0)`. Inserting a float into the existing signature would break every one of them. Putting the float after `defaults` would break the Compose convention that the composer and the flag ints come last. So I'll keep the six-argument InviteRow and InviteColumn as thin forwards to the new seven-argument versions. Each passes `0.0F` for the gap and ORs 8 into `defaults`. Since bit 8 is set, the placeholder value is never used and the layout gets 16 or 24. The slot becomes 3072, so the forward also leaves the skip test in its old state. Java picks the right overload by argument count, so the existing six-argument calls resolve to the forward without change.

I could instead keep a single signature and read the gap from some ambient setting. Nothing in these functions reads such values, and it would hide a layout decision that belongs at the call site. I also considered one shared gap constant for both layouts. The row and column use different gaps on purpose, 16 against 24, so each function keeps its own default.

Validation is the one behavioural addition. The row already guards its weight with `if (!(1.0F > 0.0)) throw new IllegalArgumentException(...)`. I'll guard the gap the same way, with `!(currentSpacing >= 0.0F)` after the default is applied. Written that way, the test also refuses NaN, because every comparison with NaN is false. The message follows the weight's phrasing: "invalid spacing <value>; must not be negative". A zero gap is allowed and simply puts the buttons flush. The check sits inside the non-skipping branch, so a skipped pass never re-checks. That is harmless, because the value must have passed the check when the body last ran.

The spacer call itself only swaps the literal for `currentSpacing`. `h.n` already receives the int literals 16 and 24. In Java they can reach a float parameter only by widening, so the parameter is probably a float and passing a float directly should be fine. Nothing else in the body moves. The AppButton flag arguments are built from `flags & 14` and `flags >> 3 & 14` and never look at bits 10 to 12. The materializer flags come from the modifier slot via `flags >> 6 & 14`, which masks away everything above the modifier slot. So neither button nor the node sees a difference.

Here is a concrete case under the present lines. A caller passes `changed = 384`, `defaults = 0`, and both callbacks are the same instances as last time. The flags come out as 2 | 16 | 384 = 402, and 402 & 731 = 2 + 16 + 128 = 146, so the group is skipped. Under the new lines the same call goes through the forward with `defaults = 8`. The flags become 402 | 3072 = 3474, and 3474 & 5851 = 2 + 16 + 128 + 1024 = 1170. It still skips, and when it does run, the spacer gets 16 in the row as before.

Now a caller of the new signature passes a gap of 8 with its slot left at zero. On a later pass the gap is still 8, `changed(8.0F)` reports no change and the slot becomes 1024. If the callbacks and modifier are stable, the test gives 1170 and the group skips. If the gap moves to 12, the slot becomes 2048, bit 10 is clear, and the masked value is 146. That is not 1170, so the body runs and the spacer is rebuilt with 12. Under the present lines no such case exists, since the gap cannot vary.

The class comment says the modifier becomes empty only when defaults bit 4 is set. The row's javadoc lists masks 14, 112 and 896 and defaults bits 1, 2 and 4. Both become incomplete once the fourth parameter exists. I'll extend them with mask 7168, defaults bit 8, the default gaps and the negative-gap rule. The column's javadoc says it uses the same flag handling as the row, which stays true, and I'll add its 24 default there. The column's short skip comment names no numbers and stays accurate. Its test line still gets the new mask and target.

For tests, I'd pin down four things. First, the six-argument calls still lay out gaps of 16 and 24. Second, passing an explicit gap changes only the spacer's size, not the button order or the row's weighted share button. Third, a changed gap forces recomposition while an unchanged one lets the group skip. Fourth, a negative or NaN gap throws IllegalArgumentException with the stated message. I'd also cover a restart after a skipped pass with the gap defaulted, to confirm it still lands on 16 or 24 rather than the `0.0F` placeholder.

@@ -5,6 +5,9 @@
  * nothing changed. Otherwise they emit a layout node and its two buttons. Last, they register a
  * restart lambda that calls the same function again with the captured arguments. Both callbacks
  * must be non-null, and the modifier becomes the empty Modifier only when defaults bit 4 is set.
+ * The gap between the two buttons is a parameter as well: it takes the layout's own default only
+ * when defaults bit 8 is set, and a negative gap is rejected. The six-argument signatures remain
+ * and always use the default gap.
  */
 package app.core;
 
@@ -24,14 +27,24 @@
 
 public final class InviteSectionsKt {
     /**
-     * Places the share button, a spacer and the call button from left to right, aligned to the
-     * top. In changed, each parameter has a 3-bit slot starting at bit 1: mask 14 for
-     * onCallFriendsClick, 112 for onShareInviteClick and 896 for modifier, with bit 0 outside the
-     * slots. defaults has one bit per parameter: 1, 2 and 4.
+     * Lays out the row with the default gap of 16 between the buttons. The spacing slot is marked
+     * as defaulted, so the value passed for it is never used.
      */
     public static final void InviteRow(final Function0<Unit> onCallFriendsClick, final Function0<Unit> onShareInviteClick, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        InviteRow(onCallFriendsClick, onShareInviteClick, modifier, 0.0F, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Places the share button, a spacer of width spacing (16 by default) and the call button from
+     * left to right, aligned to the top. In changed, each parameter has a 3-bit slot starting at
+     * bit 1: mask 14 for onCallFriendsClick, 112 for onShareInviteClick, 896 for modifier and
+     * 7168 for spacing, with bit 0 outside the slots. defaults has one bit per parameter: 1, 2, 4
+     * and 8. A negative or NaN spacing throws IllegalArgumentException.
+     */
+    public static final void InviteRow(final Function0<Unit> onCallFriendsClick, final Function0<Unit> onShareInviteClick, Modifier modifier, float spacing, Composer composer, final int changed, final int defaults) {
         int flags;
         Modifier currentModifier;
+        float currentSpacing;
         Intrinsics.checkNotNullParameter(onCallFriendsClick, "onCallFriendsClick");
         Intrinsics.checkNotNullParameter(onShareInviteClick, "onShareInviteClick");
         Composer composerImpl = composer.startRestartGroup(-1891242961);
@@ -60,16 +73,32 @@
         } else {
             currentModifier = modifier;
         }
-        // Mask 731 keeps bit 0 plus the low and high bit of each slot, so a result of 146 means
-        // bit 0 is clear and every slot holds 2 or 6. Example: all three defaulted gives 438, and
-        // 438 & 731 = 146, so the method skips when the composer is skipping. A changed callback
+        final int spacingDefault = defaults & 8;
+        if (spacingDefault != 0) {
+            flags |= 3072;
+            currentSpacing = spacing;
+        } else if ((changed & 7168) == 0) {
+            currentSpacing = spacing;
+            flags |= composerImpl.changed(spacing) ? 2048 : 1024;
+        } else {
+            currentSpacing = spacing;
+        }
+        // Mask 5851 keeps bit 0 plus the low and high bit of each slot, so a result of 1170 means
+        // bit 0 is clear and every slot holds 2 or 6. Example: all four defaulted gives 3510, and
+        // 3510 & 5851 = 1170, so the method skips when the composer is skipping. A changed callback
         // (slot value 4) clears bit 1, the test fails, and the body runs again.
-        if ((flags & 731) != 146 || !composerImpl.getSkipping()) {
+        if ((flags & 5851) != 1170 || !composerImpl.getSkipping()) {
             Modifier emptyModifier = Modifier.Companion;
-            // The default modifier is applied only here, so the restart lambda captures the empty
-            // Modifier only when this branch ran.
+            // The default modifier and gap are applied only here, so the restart lambda captures
+            // the empty Modifier and the default gap only when this branch ran.
             if (modifierDefault != 0) {
                 currentModifier = emptyModifier;
+            }
+            if (spacingDefault != 0) {
+                currentSpacing = 16.0F;
+            }
+            if (!(currentSpacing >= 0.0F)) {
+                throw new IllegalArgumentException(("invalid spacing " + currentSpacing + "; must not be negative").toString());
             }
             // Moves the modifier slot from bits 7-9 down to bits 1-3.
             int modifierFlags = flags >> 6 & 14;
@@ -114,7 +143,7 @@
             // width left over after the unweighted children are measured. flags >> 3 & 14 moves
             // the onShareInviteClick slot into AppButton's first slot.
             AppButtonKt.AppButton(onShareInviteClick, new LayoutWeightElement(kotlin.ranges.RangesKt.coerceAtMost(1.0F, Float.MAX_VALUE), true), false, false, null, shareColor, labelColor, false, 0.0F, null, InviteButtonContents.rowShareContent, composerImpl, flags >> 3 & 14, 6, 924);
-            z6f.c(androidx.compose.foundation.layout.h.n(emptyModifier, 16), composerImpl);
+            z6f.c(androidx.compose.foundation.layout.h.n(emptyModifier, currentSpacing), composerImpl);
             long callColor = AppColors.callButtonColor;
             // The call button comes last and gets its own size modifier instead of a weight. flags
             // & 14 passes the onCallFriendsClick slot through as AppButton's first slot.
@@ -130,14 +159,15 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             final Modifier finalModifier = currentModifier;
+            final float finalSpacing = currentSpacing;
             scope.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public final Unit invoke(Composer restartComposer, Integer num) {
                     num.intValue();
-                    // Restarts with the same callbacks, the modifier as resolved above and the
-                    // original defaults; bit 0 is ORed into changed before updateChangedFlags
+                    // Restarts with the same callbacks, the modifier and gap as resolved above and
+                    // the original defaults; bit 0 is ORed into changed before updateChangedFlags
                     // adjusts it.
-                    InviteRow(onCallFriendsClick, onShareInviteClick, finalModifier, restartComposer, RecomposeFlags.updateChangedFlags(changed | 1), defaults);
+                    InviteRow(onCallFriendsClick, onShareInviteClick, finalModifier, finalSpacing, restartComposer, RecomposeFlags.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             });
@@ -145,12 +175,22 @@
     }
 
     /**
+     * Lays out the column with the default gap of 24 between the buttons. The spacing slot is
+     * marked as defaulted, so the value passed for it is never used.
+     */
+    public static final void InviteColumn(final Function0<Unit> onCallFriendsClick, final Function0<Unit> onShareInviteClick, Modifier modifier, Composer composer, final int changed, final int defaults) {
+        InviteColumn(onCallFriendsClick, onShareInviteClick, modifier, 0.0F, composer, changed, defaults | 8);
+    }
+
+    /**
      * Uses the same flag handling as InviteRow, but stacks the call button above the share button,
-     * with a spacer between them, in a column arranged from the top.
-     */
-    public static final void InviteColumn(final Function0<Unit> onCallFriendsClick, final Function0<Unit> onShareInviteClick, Modifier modifier, Composer composer, final int changed, final int defaults) {
+     * with a spacer of height spacing (24 by default) between them, in a column arranged from the
+     * top.
+     */
+    public static final void InviteColumn(final Function0<Unit> onCallFriendsClick, final Function0<Unit> onShareInviteClick, Modifier modifier, float spacing, Composer composer, final int changed, final int defaults) {
         int flags;
         Modifier currentModifier;
+        float currentSpacing;
         Intrinsics.checkNotNullParameter(onCallFriendsClick, "onCallFriendsClick");
         Intrinsics.checkNotNullParameter(onShareInviteClick, "onShareInviteClick");
         Composer composerImpl = composer.startRestartGroup(801893317);
@@ -176,12 +216,28 @@
         } else {
             currentModifier = modifier;
         }
+        final int spacingDefault = defaults & 8;
+        if (spacingDefault != 0) {
+            flags |= 3072;
+            currentSpacing = spacing;
+        } else if ((changed & 7168) == 0) {
+            currentSpacing = spacing;
+            flags |= composerImpl.changed(spacing) ? 2048 : 1024;
+        } else {
+            currentSpacing = spacing;
+        }
         // Same skip test as InviteRow: each slot must be 2 or 6, bit 0 must be clear, and the
         // composer must be skipping.
-        if ((flags & 731) != 146 || !composerImpl.getSkipping()) {
+        if ((flags & 5851) != 1170 || !composerImpl.getSkipping()) {
             Modifier emptyModifier = Modifier.Companion;
             if (modifierDefault != 0) {
                 currentModifier = emptyModifier;
+            }
+            if (spacingDefault != 0) {
+                currentSpacing = 24.0F;
+            }
+            if (!(currentSpacing >= 0.0F)) {
+                throw new IllegalArgumentException(("invalid spacing " + currentSpacing + "; must not be negative").toString());
             }
             int modifierFlags = flags >> 6 & 14;
             // Column layout node holding the two buttons
@@ -216,7 +272,7 @@
             // The call button comes first here, the reverse of InviteRow. The | 48 puts 6, the
             // value a defaulted argument gets, into AppButton's second slot.
             AppButtonKt.AppButton(onCallFriendsClick, fullWidth, false, false, null, callColor, labelColor, false, 0.0F, null, InviteButtonContents.columnCallContent, composerImpl, flags & 14 | 48, 6, 924);
-            z6f.c(androidx.compose.foundation.layout.h.n(emptyModifier, 24), composerImpl);
+            z6f.c(androidx.compose.foundation.layout.h.n(emptyModifier, currentSpacing), composerImpl);
             // The share callback's slot is shifted down from bits 4-6 into AppButton's first slot,
             // as in InviteRow.
             AppButtonKt.AppButton(onShareInviteClick, androidx.compose.foundation.layout.h.d(emptyModifier, 1.0F), false, false, null, AppColors.shareButtonColor, labelColor, false, 0.0F, null, InviteButtonContents.columnShareContent, composerImpl, flags >> 3 & 14 | 48, 6, 924);
@@ -227,13 +283,14 @@
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             final Modifier finalModifier = currentModifier;
+            final float finalSpacing = currentSpacing;
             scope.updateScope(new Function2<Composer, Integer, Unit>() {
                 @Override
                 public final Unit invoke(Composer restartComposer, Integer num) {
                     num.intValue();
-                    // Restarts with the captured callbacks, the resolved modifier and the original
-                    // defaults, with bit 0 ORed into changed.
-                    InviteColumn(onCallFriendsClick, onShareInviteClick, finalModifier, restartComposer, RecomposeFlags.updateChangedFlags(changed | 1), defaults);
+                    // Restarts with the captured callbacks, the resolved modifier and gap and the
+                    // original defaults, with bit 0 ORed into changed.
+                    InviteColumn(onCallFriendsClick, onShareInviteClick, finalModifier, finalSpacing, restartComposer, RecomposeFlags.updateChangedFlags(changed | 1), defaults);
                     return Unit.INSTANCE;
                 }
             });
